The ripple's composable entry point mixes view-hierarchy work into the composer bookkeeping. The walk up from the local view to a hosting ViewGroup, the search for an existing RippleContainer, and the theme-color fallback are all inlined between the group open and close calls. That makes the group balance hard to check. It also means the view lookups can only be used or tested from inside a composition. These steps should be separate operations on plain views and theme values. The ripple must behave exactly as it does today: same parent, same container reuse, same error text, same group order.

Today the method `a` does several things in one long body. It opens composer groups with `b0` and closes them with `t(false)`. Between those calls it resolves the ripple color: it reads the color state, and if the value equals `s.j` it asks the theme through `theme.a(composerImpl)`. It then walks from the local view, obtained via `composerImpl.l(j0_2.f)`, up through `getParent()` until it meets a ViewGroup. It throws IllegalArgumentException if a parent is not a View. In the non-edit-mode branch it also scans the direct children of that ViewGroup for the first RippleContainer, and creates and adds one when none exists. All of this sits among a handful of magic group keys.

The trouble is not that any single step is wrong. The composer-facing code and the plain-view code are braided together. Checking that every `b0` has a matching `t(false)` means reading past a while loop with a throw in it and a second loop with a break. Nothing outside a running composition can reach the view logic either. "Which ViewGroup hosts this view" and "which RippleContainer would this ViewGroup hand out" are questions about Android views only. They need no composer, yet today they can only be answered by composing a ripple.

My plan is to pull the pure view operations out into static, package-private helpers on the class. `findHostViewGroup` takes the starting object and returns the first ViewGroup on the way up. `findRippleContainer` returns the first RippleContainer among the direct children, or null. `findOrCreateRippleContainer` falls back to constructing and adding one. The color step moves into a private instance method, `resolveColor`. It needs the composer because `theme.a` is itself a composable read, so it keeps its own `b0(-1524341038)` and `t(false)` pair inside it. The method `a` then reads as a sequence of groups with short calls in between.

I considered going further and extracting the two cached-instance branches, the `b_2` one and the `a` one, into their own methods. The closing calls differ between the branches, though. The edit-mode branch closes its inner group and then two outer groups. The normal branch closes the `1643267286` group before the container lookup, and the outer one only after the cache block. Splitting those would spread the outer group closes across methods, which is exactly the kind of balance that gets harder to read. So the cache blocks stay where they are. Only the container lookup inside the normal branch is replaced, by `findOrCreateRippleContainer(viewGroup)`.

The helpers are static because none of them touches `a`, `b` or `c`. They are package-private so that code and tests in the same package can call them with a bare ViewGroup. I am not making them public: nothing outside the ripple package has a reason to reach for them. `resolveColor` stays a private instance method because it reads `this.c`.

The container helper now returns a RippleContainer rather than a View. This removes the `(RippleContainer) childView` cast at the construction of `a`. It also means the cache key `composerImpl.f(container)` is passed the same object as before, only with a sharper static type. The old code declared `View childView` and relied on the loop's break to guarantee the cast would hold. The new code makes that guarantee through the return type.

The walk keeps its exact shape. It loops while the current object is not a ViewGroup. It asks the current view for its parent, keeps `Intrinsics.checkNotNullExpressionValue(parent, "parent")`, and throws the same IllegalArgumentException with the same message, built from the view where the walk stopped. A start object that is already a ViewGroup is returned at once, as before. A start object that is not a View at all still fails on the `(View)` cast, as before; I am not adding a new guard there.

Take an example where the local view is a plain View whose parent is a FrameLayout. Today the loop runs once: the parent is a View, so `view` becomes the FrameLayout, the loop ends, and `viewGroup` is that FrameLayout. With the helper, `findHostViewGroup(view)` performs the same single step and returns the same FrameLayout. Now suppose the local view's parent is a ViewParent that is not a View. Both versions throw IllegalArgumentException with the text "Couldn't find a valid parent for" followed by the view and the same hint about LocalView.

For the container, consider a FrameLayout whose children are a TextView at index 0 and a RippleContainer X at index 1. The current loop skips index 0, stops at index 1 and yields X; no view is added. `findRippleContainer` walks the same indices in the same order and returns X, so `findOrCreateRippleContainer` returns X and adds nothing. With an empty FrameLayout, both versions read the context, check it with the "view.context" message, build a new RippleContainer and call `addView`. The child count goes from 0 to 1, and the next composition finds that container at index 0. If there are two RippleContainers, both versions pick the one with the lower index.

For color, the state is read once now instead of twice. Today the condition reads `colorState.getValue()` and, if it does not equal `s.j`, reads it again to produce the value. The helper reads it once into a local and compares that. Within one composition pass the state value does not change between those two reads, so the resolved color is identical. Suppose the stored value equals `s.j`: both versions return `theme.a(composerImpl)`. For any other stored value, both return that value unchanged. The field comment on `c` says it is read on every call to `a`, which stays true because `a` always calls `resolveColor`.

Group order has to be checked carefully, since the composer depends on it. The sequence in `a` stays the same, and `resolveColor` runs at the exact point where the old inline `b0`/`t(false)` pair was. The groups open as `988743187`, then `-1524341038` inside `resolveColor` and closed there, then `331259447` and `-1737891121`. The new helpers open no groups and close none, so the `t(false)` after `callback2` still closes `-1737891121`. After that comes `1643267286`, and then the branch-specific closes, untouched. The comment about balanced pairs in `a` gets a sentence saying that `resolveColor` manages its own pair and the view helpers open none. The class comment gets a line noting that the view lookups are kept apart from the composer.

Imports do not change. Context, View, ViewGroup and ViewParent are still used, now by the helpers, and Intrinsics is still used in both `a` and the helpers. The static read `androidx.compose.runtime.q_2.a` into `callback2` and `callback3` stays in place, and `empty` is still read before the branch.

A test should pin down the view helpers directly, without composition. A ViewGroup passed as the start is returned as itself. A child view is resolved to its nearest ViewGroup ancestor. A detached plain View raises IllegalArgumentException with the unchanged message. `findRippleContainer` returns null for a group without one and the lowest-index container otherwise. `findOrCreateRippleContainer` adds exactly one child on the first call and returns that same instance on the second call. A composition-level check should confirm that a ripple in a normal hierarchy still ends up with one shared RippleContainer per ViewGroup.

@@ -4,7 +4,9 @@
  * instance is a b_2; otherwise it is an a that draws through a RippleContainer child view shared
  * per ViewGroup. The instance is reused until its cache keys change, and it is handed to an effect
  * together with the interaction source. equals and hashCode compare the flag, the radius and the
- * color state.
+ * color state. The walk up to the hosting ViewGroup and the search for its RippleContainer are
+ * plain view operations kept apart from the composer, so they can be used and checked without a
+ * composition.
  */
 package androidx.compose.material.ripple;
 
@@ -50,15 +52,11 @@
         androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2) composer;
         // Each b0 call opens a group that a later t(false) closes; the pairs stay balanced on both
         // the edit-mode and the normal branch, and this first group closes just before the return.
+        // resolveColor opens and closes its own group; the view helpers open none.
         composerImpl.b0(988743187);
         ComposerCallback callback = androidx.compose.runtime.q_2.a;
         n_2 theme = (n_2) composerImpl.l(o_2.a);
-        composerImpl.b0(-1524341038);
-        v2_2 colorState = this.c;
-        // A color whose value equals s.j yields theme.a(composerImpl); any other value is used as
-        // given.
-        long value = ((s) colorState.getValue()).a != s.j ? ((s) colorState.getValue()).a : theme.a(composerImpl);
-        composerImpl.t(false);
+        long value = resolveColor(theme, composerImpl);
         e1_2 colorHolder = com.bumptech.glide.d_2.H(new s(value), composerImpl);
         e1_2 alphaHolder = com.bumptech.glide.d_2.H(theme.b(composerImpl), composerImpl);
         boolean flag = this.a;
@@ -67,20 +65,7 @@
         composerImpl.b0(331259447);
         composerImpl.b0(-1737891121);
         // Walk up from the local view until a ViewGroup is found
-        Object view = composerImpl.l(j0_2.f);
-        // A start view that is already a ViewGroup is used as is; meeting a parent that is not a
-        // View before any ViewGroup throws IllegalArgumentException.
-        while (!(view instanceof ViewGroup)) {
-            ViewParent parent = ((View) view).getParent();
-            if (parent instanceof View) {
-                Intrinsics.checkNotNullExpressionValue(parent, "parent");
-                view = parent;
-            } else {
-                throw new IllegalArgumentException("Couldn't find a valid parent for " + view
-                        + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
-            }
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
+        ViewGroup viewGroup = findHostViewGroup(composerImpl.l(j0_2.f));
         ComposerCallback callback2 = androidx.compose.runtime.q_2.a;
         composerImpl.t(false);
         composerImpl.b0(1643267286);
@@ -105,33 +90,14 @@
             composerImpl.t(false);
             // The first RippleContainer among the direct children is reused; a new one is created
             // and added only when none exists, so later calls find the same container.
-            int childCount = viewGroup.getChildCount();
-            int i = 0;
-            View childView;
-            while (true) {
-                if (i >= childCount) {
-                    childView = null;
-                    break;
-                }
-                childView = viewGroup.getChildAt(i);
-                if (childView instanceof RippleContainer) {
-                    break;
-                }
-                i++;
-            }
-            if (childView == null) {
-                Context context = viewGroup.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                childView = new RippleContainer(context);
-                viewGroup.addView(childView);
-            }
+            RippleContainer container = findOrCreateRippleContainer(viewGroup);
             composerImpl.b0(1618982084);
             // The container joins the cache keys here, so a different container forces a new
             // instance.
-            boolean changed = composerImpl.f(interactionSource) | composerImpl.f(self) | composerImpl.f(childView);
+            boolean changed = composerImpl.f(interactionSource) | composerImpl.f(self) | composerImpl.f(container);
             Object cached = composerImpl.F();
             if (changed || cached == empty) {
-                cached = new a(flag, radius, colorHolder, alphaHolder, (RippleContainer) childView);
+                cached = new a(flag, radius, colorHolder, alphaHolder, container);
                 composerImpl.m0(cached);
             }
             composerImpl.t(false);
@@ -144,6 +110,18 @@
         z_2.d(instance, interactionSource, new Ripple$rememberUpdatedInstance$1(interactionSource, instance, null), composerImpl);
         composerImpl.t(false);
         return instance;
+    }
+
+    /**
+     * Resolves the ripple color inside a group of its own. The color state is read once; a value
+     * equal to s.j yields theme.a(composerImpl), and any other value is used as given.
+     */
+    private long resolveColor(n_2 theme, androidx.compose.runtime.p_2 composerImpl) {
+        composerImpl.b0(-1524341038);
+        long given = ((s) this.c.getValue()).a;
+        long value = given != s.j ? given : theme.a(composerImpl);
+        composerImpl.t(false);
+        return value;
     }
 
     @Override // java.lang.Object
@@ -171,4 +149,54 @@
         int defaultHash = Dimension.defaultValue;
         return this.c.hashCode() + LogFormatter.hashFloat(this.b, i, 31);
     }
+
+    /**
+     * Walks up from the given view until a ViewGroup is found. A start view that is already a
+     * ViewGroup is returned as is; meeting a parent that is not a View before any ViewGroup throws
+     * IllegalArgumentException.
+     */
+    static ViewGroup findHostViewGroup(Object start) {
+        Object view = start;
+        while (!(view instanceof ViewGroup)) {
+            ViewParent parent = ((View) view).getParent();
+            if (parent instanceof View) {
+                Intrinsics.checkNotNullExpressionValue(parent, "parent");
+                view = parent;
+            } else {
+                throw new IllegalArgumentException("Couldn't find a valid parent for " + view
+                        + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
+            }
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Returns the first RippleContainer among the direct children of the given ViewGroup, or null
+     * when it has none. Children are checked in index order.
+     */
+    static RippleContainer findRippleContainer(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof RippleContainer) {
+                return (RippleContainer) childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RippleContainer that findRippleContainer finds, or creates one from the
+     * ViewGroup's context and adds it as a child when there is none.
+     */
+    static RippleContainer findOrCreateRippleContainer(ViewGroup viewGroup) {
+        RippleContainer container = findRippleContainer(viewGroup);
+        if (container == null) {
+            Context context = viewGroup.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            container = new RippleContainer(context);
+            viewGroup.addView(container);
+        }
+        return container;
+    }
 }
